Only a complete repository file or a filterOptions file can be read or written as an XML document today. There is no way to keep a single tool definition, or a shared block of default attributes, in a file of its own, for example as a reusable snippet or a small test fixture. We want `tool` and `defaultAttributes` accepted as document roots too, in the same unqualified form as the existing two. The existing repository and filterOptions documents must keep reading and writing exactly as they do now.

The registry declares exactly two global elements. There is one QName each for `repository` and `filterOptions`, both in the empty namespace, and one `@XmlElementDecl` factory method each that wraps the value in a `JAXBElement` with a null scope. Those declarations are how a JAXB context built on this package learns which element names may stand at the top of a document. The other types the factory can build, such as `Tool`, `DefaultAttributes`, `Attribute`, `ToolType` and `FilterOption`, only have no-argument creators. Nothing ties them to a top-level element name.

The effect is that a tool can only appear nested inside a repository. If someone wants to unmarshal a file whose root is `<tool>`, the context has no declaration for that name in the empty namespace, so the unmarshaller will probably reject it as an unexpected element. Marshalling a bare `Tool` fails too, unless the caller builds a `JAXBElement` by hand with a QName they invent. The same holds for a `DefaultAttributes` block, which is the other piece that makes sense to share between repositories.

The fix follows the pattern already in the file. I add two QName constants, `_Tool_QNAME` and `_DefaultAttributes_QNAME`, built as `new QName("", "tool")` and `new QName("", "defaultAttributes")`. I also add two `@XmlElementDecl` methods, `createTool(final Tool value)` and `createDefaultAttributes(final DefaultAttributes value)`, each returning a `JAXBElement` with a null scope and the value passed through unchanged. They overload the existing no-argument creators in the same way `createRepository(Repository)` overloads `createRepository()`, so callers of the no-argument forms see no change.

One alternative would be to put `@XmlRootElement` on `Tool` and `DefaultAttributes`. That means touching the bound classes, and it gives unmarshalled results that are the bare object rather than a `JAXBElement`, which would be inconsistent with how repository and filterOptions come back. Keeping everything in the registry leaves the bound classes alone and keeps all root declarations in one place. I am assuming the two classes do not already carry `@XmlRootElement` with the same names, since that would clash with an element declaration. The way `Repository` and `FilterOptions` are declared here suggests they follow the same convention, but it still has to be checked.

The element names have to be the ones the nested elements already use inside a repository. Otherwise a snippet cut from a repository file would not read back as a root. I use `tool` and `defaultAttributes`, matching the lower-camel class names just as `repository` and `filterOptions` do. Both stay in the empty namespace to match the unqualified elements the existing comment describes. That comment, and the one inside `createRepository(Repository)` that speaks of "the two" declarations, now have to name all four, or they would be wrong.

For example, take the document `<tool>…</tool>`. Today unmarshalling it through a context on this package probably ends in an exception about an unexpected element `tool`. With the new declaration it yields a `JAXBElement<Tool>` whose name is the QName with empty namespace and local part `tool`, and whose value holds the parsed tool. Going the other way, marshalling `new ObjectFactory().createDefaultAttributes(attrs)` produces a document whose root element is `<defaultAttributes>`. Before, there was no such method to call. A repository document gives the same `JAXBElement<Repository>` before and after.

Edge cases are few. A null value is wrapped as given, exactly as in the two existing methods, so I add no check there. Declaring new globals does not change how the nested `tool` elements inside a repository bind, because those bindings come from the field annotations in `Repository`, not from the registry.

A test should round-trip a small tool definition through `createTool(Tool)`, a marshaller and an unmarshaller. It should assert the root name and that the tool's content survives. It should do the same for a default-attributes block, and it should unmarshal an existing repository fixture to confirm that it still comes back unchanged.

@@ -21,13 +21,16 @@
 public class ObjectFactory {
 
     /**
-     * The empty namespace URI matches the unqualified repository and filterOptions elements
-     * declared below.
+     * The empty namespace URI matches the unqualified repository, filterOptions, tool and
+     * defaultAttributes elements declared below.
      */
     private final static QName _Repository_QNAME = new QName("",
             "repository");
     private final static QName _FilterOptions_QNAME = new QName("",
             "filterOptions");
+    private final static QName _Tool_QNAME = new QName("", "tool");
+    private final static QName _DefaultAttributes_QNAME = new QName("",
+            "defaultAttributes");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -99,8 +102,9 @@
      */
     @XmlElementDecl(namespace = "", name = "repository")
     public JAXBElement<Repository> createRepository(final Repository value) {
-        // The two @XmlElementDecl methods let repository and filterOptions be document roots. A
-        // null scope marks a global declaration, and the value is wrapped as given.
+        // The @XmlElementDecl methods let repository, filterOptions, tool and defaultAttributes
+        // be document roots. A null scope marks a global declaration, and the value is wrapped
+        // as given.
         return new JAXBElement<Repository>(ObjectFactory._Repository_QNAME,
                 Repository.class, null, value);
     }
@@ -118,4 +122,28 @@
                 value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link Tool }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "", name = "tool")
+    public JAXBElement<Tool> createTool(final Tool value) {
+        // A single tool definition can be a document root of its own, wrapped like repository.
+        return new JAXBElement<Tool>(ObjectFactory._Tool_QNAME, Tool.class,
+                null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link DefaultAttributes }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "", name = "defaultAttributes")
+    public JAXBElement<DefaultAttributes> createDefaultAttributes(
+            final DefaultAttributes value) {
+        // A shared block of default attributes can be kept as a document of its own.
+        return new JAXBElement<DefaultAttributes>(
+                ObjectFactory._DefaultAttributes_QNAME,
+                DefaultAttributes.class, null, value);
+    }
+
 }
